A motto that reaches us in the JSON as a bare number does not come out as it was written. For both the comment author and the responder, txtMotto turns 520 into 520.0 and 20240101 into 2.0240101E7, and very long digit runs lose their last digits for good. A motto is something a person typed, so whole numbers should read back digit for digit, and going back to JSON they should still be the same number. Such a value stays a number but is no longer a Double. Text, booleans, lists, maps and null must behave as they do today.

The field txtMotto is declared as Object in both UserInfo and Responder, so Gson picks the Java type from the JSON token it meets. For a quoted string that works well. For a bare number, Gson's default handling of Object is to read a Double, and the comment on the field in UserInfo says as much. That is the cause: the digits pass through a binary floating point value before anyone can look at them.

The damage comes in two grades. A motto sent as 520 is held as the Double 520.0, and its text form is "520.0". One sent as 20240101 becomes "2.0240101E7", because Double switches to scientific notation from ten million up. Those two could still be repaired by careful formatting later. A motto sent as 12345678901234567890 cannot, since a Double has no room for all its digits and the tail is gone once parsing is done. So the repair has to sit where the token is read, not in a getter.

The obvious alternative is to declare the field as String. Gson would then accept a number and keep its text, but it would also refuse an object or an array, and one odd motto would fail the whole page. The Object type tolerates those today and I want to keep that. Turning numbers into String inside an Object field avoids the failure, but a page written back to JSON would then carry "520" in quotes where a number came in. I would rather not alter the kind of value we send.

BigDecimal fits both needs. It keeps every digit, is still a Number, is Serializable like the rest of the tree, and Gson writes it as a bare number. I attach a small TypeAdapterFactory to the two fields through JsonAdapter. It looks at the next token: if that is a NUMBER, it reads with Gson's own BigDecimal adapter, otherwise it hands over to the adapter Gson has for the field's type. It has to be a factory, because only a factory is given the Gson instance from which both adapters come. Writing always goes to the ordinary adapter, which chooses by the runtime class of the value.

With that in place, 520 is held as BigDecimal 520 and reads "520", 20240101 reads "20240101", and the twenty-digit example keeps all twenty digits. A fraction sent as 3.50, which today becomes 3.5, keeps its trailing zero. A quoted "520" is a string token, goes to the ordinary adapter and remains the String it is now. The same goes for booleans, lists, maps and null. Numbers inside a list or a map are still read as Double, because only the motto's own token is checked; a motto made of nested data is outside the complaint.

Some limits remain. BigDecimal prints a very small fraction such as 0.0000001 as "1E-7", so the digit-for-digit promise is about whole numbers written out plainly. A number with an absurdly large exponent, beyond what BigDecimal can hold, now ends in a JsonSyntaxException instead of an infinite Double. I accept that, since nobody writes a motto that way.

On compatibility, the declared type of both fields stays Object, and so do their JSON keys. Code that uses the value through toString simply gets better text. Code that casts it to Double would break, and that still has to be checked, though a cast like that on a motto is improbable. The comment-loading code I know of takes the username from the user info. The field comment that lists Double among the possible types has to say BigDecimal instead.

A test should parse a comment with a numeric motto in userInfo and in responder, and pin the text form of 520, 20240101 and a twenty-digit number. It should write the result back to JSON and find the same bare number. Alongside that, one case each for a quoted string, a boolean, an object and null guards the path that must not move.

@@ -8,9 +8,19 @@
  */
 package com.galdelio.module_home.arouter.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PageResult implements Serializable {
@@ -419,6 +429,33 @@
         }
 
         /**
+         * Reads a motto sent as a bare JSON number into a BigDecimal, so its digits survive; every
+         * other JSON type, and all writing, goes through Gson's usual adapter.
+         */
+        static class MottoAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> usual = gson.getAdapter(type);
+                final TypeAdapter<BigDecimal> exact = gson.getAdapter(BigDecimal.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        usual.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NUMBER) {
+                            return (T) exact.read(in);
+                        }
+                        return usual.read(in);
+                    }
+                };
+            }
+        }
+
+        /**
          * Author data for a comment. JSON key userId lands in userIdX; medalUrl has no annotation
          * and, under Gson's default naming, is read from key medalUrl, null when absent.
          */
@@ -426,10 +463,12 @@
             @SerializedName("avatar")
             private String avatar;
             /**
-             * Typed Object, so Gson fills it with whatever JSON type arrives: a String, a Double,
-             * a Boolean, a List, a Map, or null.
+             * Typed Object, so Gson fills it with whatever JSON type arrives: a String, a
+             * BigDecimal, a Boolean, a List, a Map, or null. Numbers inside a List or Map are
+             * still Doubles.
              */
             @SerializedName("txtMotto")
+            @JsonAdapter(MottoAdapterFactory.class)
             private Object txtMotto;
             @SerializedName("userId")
             private Integer userIdX;
@@ -490,6 +529,7 @@
             @SerializedName("avatar")
             private String avatar;
             @SerializedName("txtMotto")
+            @JsonAdapter(MottoAdapterFactory.class)
             private Object txtMotto;
             /**
              * JSON key userId lands in userIdX here too.
